When someone who still needs to log in taps a coupon, they are sent to the login flow and the coupon they chose is forgotten. Once logged in, they come back to the list with nothing claimed and must find and tap the same coupon again. It is easy to believe the first tap worked.

Please make the claim carry on by itself when the user returns to the coupon screen logged in. If they return without logging in, the choice should be dropped, so nothing gets claimed unexpectedly later. Tapping while already logged in should keep claiming straight away.

The tap handler has two outcomes. If AppConfig.needLogin(AppConfig.userId) is false, it reads the row from the adapter, casts it to MCoupon and sends createTicketRequest with that coupon's id, naming GetTicket as the reply method. If it is true, it only calls AppConfig.toLogin(getContext()). In that second case the position is never turned into a coupon and nothing about the tap is kept, so the choice is lost as soon as the login flow opens. That is the whole cause of the second tap.

The fix needs two things: something that remembers the tapped coupon, and a moment at which to act on it. For the memory I want a single field holding the MCoupon, not its position. The list can be rebuilt through loaddata while the user is away, and a position could then point at a different coupon or at no row at all. The object read at tap time is exactly what the user chose. One field is enough, because only the latest tap before login expresses what the user wants.

For the moment, I choose onResume. The login flow probably runs as a screen on top of this one, so coming back resumes the fragment, whether login succeeded or was abandoned. I considered waiting for a broadcast message instead, but nothing in these lines tells me which message, if any, announces a login, and a message sent only on success would leave an abandoned choice lying around. That toLogin really does pause this screen is an inference and should be checked on a device. If it does not, the choice simply waits until the next resume.

On resume, the coupon has to be taken out of the field before login is checked again. If needLogin is now false, the claim is sent; if it is still true, the choice is gone. Without that, someone could back out of login, log in elsewhere an hour later, return to this screen and find a coupon claimed that they no longer had in mind. When nothing is remembered, onResume returns immediately, so the first display of the screen and ordinary returns send no request and do not even ask needLogin.

Take a tap at position 2 on a coupon whose id is "A7", assuming ids are strings, with needLogin returning true. Under the present lines toLogin runs, and returning logged in sends nothing; only another tap on that row sends a request for "A7". Under the new lines the same tap remembers the coupon and runs toLogin, and the resume that follows with needLogin false sends one request for "A7". If the user comes back with needLogin still true, no request goes out, and a later resume sends none either.

Both routes should send the identical request, so I move the load call into a small private method that the tap and the resume share. The reply target stays "GetTicket", so a resumed claim is answered exactly like a direct one. That method also clears the remembered coupon. This covers the case where login finishes without this screen being paused: a direct tap on another coupon then replaces the old choice, and the next resume does not claim the old one on top.

The row now has to be read before the login check, so the cast to MCoupon also happens for a user who must log in. The direct claim already depends on every row being an MCoupon, so this asks nothing new of the provider, though the comment about it has to sit with the moved line. The handler keeps its name, parameters and package access. FxYouhuiquanItemClick holds this fragment as its host and probably forwards taps to that handler, so it should gain the behaviour without any change. The header comment describes the login branch as a dead end and needs to say what happens afterwards.

I do not save the choice across the fragment being recreated. If the system discards the screen during login, the user taps again, as today, which is a harmless fallback. A test should pin down four cases: a logged-in tap sends one request at once; a tap followed by login and resume sends one request with the tapped id; a tap followed by an abandoned login sends none, even on a later logged-in resume; and a second resume after a carried-on claim does not send it twice.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons and lets the user claim one by tapping it. A tap checks login first: if login is
- * needed it opens the login flow, and otherwise it sends a claim request for the tapped coupon,
- * whose reply comes to GetTicket. A successful claim shows a toast and sends message 8 to
+ * needed it remembers the coupon and opens the login flow, and otherwise it sends a claim request
+ * for the tapped coupon, whose reply comes to GetTicket. A remembered coupon is claimed when the
+ * screen resumes with the user logged in. A successful claim shows a toast and sends message 8 to
  * "FrgWode". Message 103 rebuilds the list.
  */
 package com.app.taoxin.frg;
@@ -26,22 +27,34 @@
 public class FrgFxYouhuiquan extends BaseFrg {
     public MPageListView mMPageListView;
 
+    /**
+     * The coupon tapped while login was still needed, or null when no claim is waiting.
+     */
+    private MCoupon pendingCoupon;
+
     private void initView() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         mMPageListView.setOnItemClickListener(this::onCouponItemClick);
     }
 
     final void onCouponItemClick(AdapterView parent, View v, int position, long id) {
-        // A false result from needLogin is the only path that claims; a true result goes to
-        // toLogin instead.
+        // The row is read back from the adapter by position and cast to MCoupon, so every item
+        // the provider supplies must be an MCoupon.
+        MCoupon mCoupon = (MCoupon) mMPageListView.getAdapter().getItem(position);
+        // A false result from needLogin claims at once; a true result goes to toLogin, and the
+        // coupon waits for onResume.
         if (!AppConfig.needLogin(AppConfig.userId)) {
-            // The row is read back from the adapter by position and cast to MCoupon, so every item
-            // the provider supplies must be an MCoupon.
-            MCoupon mCoupon = (MCoupon) mMPageListView.getAdapter().getItem(position);
-            com.daltetia.fx.proto.ProtoFactory.createTicketRequest().load(getActivity(), this, "GetTicket", mCoupon.id);
+            claimCoupon(mCoupon);
         } else {
+            pendingCoupon = mCoupon;
             AppConfig.toLogin(getContext());
         }
+    }
+
+    private void claimCoupon(MCoupon mCoupon) {
+        // Any claim replaces an older choice that is still waiting.
+        pendingCoupon = null;
+        com.daltetia.fx.proto.ProtoFactory.createTicketRequest().load(getActivity(), this, "GetTicket", mCoupon.id);
     }
 
     /**
@@ -63,6 +76,23 @@
         setContentView(R.layout.frg_fx_youhuiquan);
         initView();
         loaddata();
+    }
+
+    /**
+     * Carries on with a claim that was interrupted by login. The waiting coupon is dropped when the
+     * user comes back without logging in, so it cannot be claimed unexpectedly later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCoupon == null) {
+            return;
+        }
+        MCoupon mCoupon = pendingCoupon;
+        pendingCoupon = null;
+        if (!AppConfig.needLogin(AppConfig.userId)) {
+            claimCoupon(mCoupon);
+        }
     }
 
     @Override
